The line tool can leave the board and the history out of step when a gesture ends. If the finger drags a line and comes back close to where it started before lifting, the line stays on the board but is never recorded, and the lift is reported as unhandled. A cancelled gesture also leaves its unfinished line behind, and a finished line can stop short of the lift point. Once a drag has begun, the line should follow the finger until the lift, end there and be recorded, with the lift reported as handled. Cancelling should take the line off the board. Plain taps must behave as they do now.

The tool decides whether a gesture is a drag by comparing the current position with the down position, and it makes that decision afresh on every event. ACTION_MOVE puts the shape into drawList as soon as one position lies outside the slop, while ACTION_UP looks only at where the finger lifts. Nothing carries the earlier answer forward, so the two can disagree about the same gesture. The header comment promises false on UP only for a gesture that never leaves the slop square, but the code also returns false for one that leaves and comes back.

Take a down at (0,0), a move to (50,50) and an up at (3,2), with (3,2) inside the slop. Today the move adds the shape and draws it from (0,0) to (50,50). The up then fails the distance check and returns false, so the shape stays in drawList without the recording step the header describes. The user sees a line that anything working from the history probably cannot undo. With a remembered drag, the same up passes, the line is redrawn from (0,0) to (3,2), it is recorded, and the call returns true.

There is a second mismatch at the lift even when the distance check passes. The drawn end is set only in ACTION_MOVE, while ACTION_UP puts its own position into the point list. With a down at (0,0), a move to (50,50) and an up at (80,20), the shape on the board still ends at (50,50) but its recorded point is (80,20). If no move outside the slop arrives before the up, the shape is never put into drawList at all, although it goes down the recording branch. Running the same drawing step on the up position settles both cases, so drawn and recorded ends are both (80,20).

Cancel is the third way to leave a stray line. ACTION_CANCEL has no case of its own and lands in default, which just breaks, so a shape added during the moves stays where it is. A cancelled gesture means the user did not finish the line, so I take it off the board rather than record it. The return value stays true, because that case also breaks out to the final return.

The smallest state that fixes this is a dragging flag. It is cleared on ACTION_DOWN, set by the first position beyond the slop, and kept until the gesture ends. I considered discarding the line when the finger lifts near the anchor, which would keep the false return. That contradicts the header's wording, though, and it would make a short line impossible to draw by overshooting and coming back. A sticky flag also lets the line follow the finger inside the slop square, where today it freezes at the last position outside.

The distance test and the redraw are each needed by both move and up, so I put them in two small private methods instead of copying them. The redraw keeps its order: add the shape if it is missing, reset it, set the start from the anchor, then set the end. The slop comparison stays strict and stays per axis, so a position exactly at the limit still does not start a drag. A tap that never crosses it still gets false on up and touches neither list.

The flag also has to be cleared once an up has been accepted. Otherwise a stray cancel arriving before the next down would pull a finished line off the board while its recording remained. Clearing it on down as well covers a gesture that stops without an up or a cancel. Removal relies on the same equality as the existing contains check, which I expect to be identity for shapes, though that is worth confirming. If the finger lifts exactly on the anchor after a drag, the result is a line of zero length. I accept that, since it is what the finger drew.

For callers, the visible differences are the true result on an up that returns to the start, the final end position, and the cleared board after a cancel. WhiteboardToolsTest builds the tool from a paint alone, and the constructor is untouched. The header comment has to change too, because its sentence about cancel falling through to default becomes false.

Tests should pin the out-and-back gesture: true on up, one shape in drawList and the same shape in the history. They should also check that an up away from the last move ends the drawn line at the up position, and that an up outside the slop without any earlier move puts the shape in both lists. A cancel after a drag should leave both lists as they were before the down, and a cancel after a completed up should remove nothing. A plain tap should still return false with both lists unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a straight line that follows the finger. ACTION_DOWN fixes the anchor, and each
- * ACTION_MOVE past the slop rebuilds the shape from the anchor to the current position. ACTION_UP
+ * Draws a straight line that follows the finger. ACTION_DOWN fixes the anchor. Once the finger has
+ * left the slop square, each ACTION_MOVE rebuilds the shape from the anchor to the current
+ * position, even if the finger comes back inside. ACTION_UP draws the line to its final end,
  * records both ends and adds the shape to the history list. A gesture that never leaves the slop
- * square returns false on UP, while CANCEL falls through to default and returns true.
+ * square returns false on UP, while CANCEL takes the unfinished line off the board and returns
+ * true.
  */
 package com.zalrerex.sdk.whiteboard.tool;
 
@@ -26,6 +28,8 @@
 	private float downX,downY;
 	private float lastX,lastY;
 	private float anchorX,anchorY;
+	// set once the current gesture has left the slop square
+	private boolean dragging;
 
 	public LineTool(Paint mPaint) {
 		paint = mPaint;
@@ -41,24 +45,15 @@
 				downY = event.getY();
 				anchorX = event.getX();
 				anchorY = event.getY();
+				dragging = false;
 				currentShape.setStart(anchorX, anchorY);
 				points = new ArrayList<>();
 				Point point = new Point((int)anchorX,(int)anchorY);
 				points.add(point);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(downX - event.getX()) > TOUCH_SLOP ||
-						Math.abs(downY - event.getY()) > TOUCH_SLOP) {
-					if(!drawList.contains(currentShape)){
-						drawList.add(currentShape);
-					}
-					// Resetting before setting start and end keeps only the latest segment, so
-					// dragging from (0,0) through (50,50) to (80,20) leaves one line from (0,0) to
-					// (80,20).
-					currentShape.reset();
-					currentShape.setStart(anchorX,anchorY);
-					currentShape.setEnd(event.getX(),event.getY());
-					return true;
+				if(updateDragging(event.getX(),event.getY())){
+					drawTo(drawList,event.getX(),event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -66,7 +61,11 @@
 				// is not clamped to the board size.
 				lastX = event.getX();
 				lastY = event.getY();
-				if(Math.abs(downX - lastX) > TOUCH_SLOP || Math.abs(downY - lastY) > TOUCH_SLOP){
+				if(updateDragging(lastX,lastY)){
+					// The up position can differ from the last move, so the drawn line is brought
+					// to it before being recorded.
+					drawTo(drawList,lastX,lastY);
+					dragging = false;
 					Point shapePoint = new Point((int)lastX,(int)lastY);
 					points.add(shapePoint);
 					// draw type 1: straight line
@@ -78,9 +77,35 @@
 					return false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The line was never finished, so it must not stay on the board unrecorded.
+				if(dragging){
+					drawList.remove(currentShape);
+					dragging = false;
+				}
+				break;
 			default:
 				break;
 		}
 		return true;
 	}
+
+	// Returns true from the first position outside the slop square until the gesture ends.
+	private boolean updateDragging(float x, float y) {
+		if(Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP){
+			dragging = true;
+		}
+		return dragging;
+	}
+
+	private void drawTo(List<FabricElement> drawList, float x, float y) {
+		if(!drawList.contains(currentShape)){
+			drawList.add(currentShape);
+		}
+		// Resetting before setting start and end keeps only the latest segment, so dragging from
+		// (0,0) through (50,50) to (80,20) leaves one line from (0,0) to (80,20).
+		currentShape.reset();
+		currentShape.setStart(anchorX,anchorY);
+		currentShape.setEnd(x,y);
+	}
 }
